Every alarm broadcast that reaches the shared receiver builds and checks its action string, even when no listener is registered. The alert-or-done decision is also re-branched for each listener. Broadcast handling runs on the main thread, so it should do no work that is not needed.

The receiver is registered once, on the application context, and stays registered for the whole process. Every clock broadcast that matches the filter therefore reaches onReceive, whether or not anyone has called addOnAlarmStateListener. Today onReceive always calls String.valueOf on the action and runs endsWith("ALARM_ALERT"). It then walks mListeners and tests the boolean alert again inside the loop body for each listener. When the list is empty, that is wasted work on the main thread. When there are listeners, the per-iteration branch re-decides something already fixed for the whole broadcast.

I will return early when mListeners is empty, before any string work. After that, the action is classified once, and one of two tight loops runs: one that only calls onAlert, and one that only calls onDone. I prefer this to keeping one loop with a precomputed flag, which is what the code does now, because the branch no longer sits in the loop at all. I am not switching to a set lookup of ALERT_ACTIONS. endsWith is already cheap, and an exact match would not change which of the filtered actions count as alerts.

The results stay the same. com.android.deskclock.ALARM_ALERT still ends in ALARM_ALERT, so each listener gets onAlert once. com.android.deskclock.ALARM_SNOOZE does not, so each gets onDone. A null action still becomes "null" and counts as done. With no listeners, the old code computed "com.android.alarmclock.ALARM_DONE".endsWith(...) and then iterated nothing; the new code returns at once. Listeners are probably added from the main thread, the same thread that runs onReceive, so the early isEmpty check cannot race with a registration. Delivery order follows the copy-on-write list, as before.

A test should pin down three things. Each alert action yields exactly one onAlert per listener, and no onDone. Each done action, including a null action, yields exactly one onDone. A broadcast with no listeners registered is harmless. The existing tests already reset mInstance through reflection, so each case can start from a fresh receiver.

@@ -75,15 +75,21 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered for the whole process; with nobody listening there is
+            // nothing to classify or deliver.
+            if (mListeners.isEmpty()) {
+                return;
+            }
             // String.valueOf turns a null action into "null", which then counts as a done event.
             String action = String.valueOf(intent.getAction());
             // For example, com.android.deskclock.ALARM_SNOOZE does not end in ALARM_ALERT, so
-            // listeners get onDone.
-            boolean alert = action.endsWith("ALARM_ALERT");
-            for (OnAlarmStateListener l : mListeners) {
-                if (alert) {
+            // listeners get onDone. The action is classified once per broadcast, not per listener.
+            if (action.endsWith("ALARM_ALERT")) {
+                for (OnAlarmStateListener l : mListeners) {
                     l.onAlert();
-                } else {
+                }
+            } else {
+                for (OnAlarmStateListener l : mListeners) {
                     l.onDone();
                 }
             }
